An episode download holds its season number, episode number, episode name and series name in separate raw string fields. Nothing on the entity says whether a download is an episode or a movie, and there is no ready text that names the episode. Any screen or notification that wants something like "Show - S2 E5 : Pilot" has to rebuild it, and has to handle missing parts on its own. The entity should say whether it is an episode and give a readable episode label and display title. Movie downloads should still show their plain title.

The entity stores each download as a row. Its constructor fills only the id, tmdb id, backdrop, title and link. The episode details live in public fields that callers assign afterwards: `episodeId`, `episodeNumber`, `seasonsNumber`, `episodeName` and `serieName`. Apart from `episodeId`, whose column ends in `_download`, their column names end in `_history`. In the program, the download list builds a movie download through the constructor, sets `typeDownload` to "0" and never touches the episode fields. The episode playback path reads `item.seasonsNumber`, `item.episodeNumber`, `item.episodeName` and `item.serieId` directly. So the entity is a bag of fields. Each consumer has to decide on its own whether a row is an episode and how to turn those fields into a name for the user.

The gap is that the entity cannot describe itself. To show "S2 E5 : Pilot", a caller must concatenate three nullable strings and skip any that are missing. Many Java callers would end up printing "null" into the UI. The decision belongs in the entity, because only the entity knows which of its fields mark an episode.

The first choice is how to tell an episode from a movie. `typeDownload` looks tempting. But the only value I can rely on is the "0" the movie path writes, and I do not want to hard-code values for the other types. The episode fields are a better signal. The constructor comment already says every public field stays null until assigned, so a movie download never has an `episodeId`. I make a download count as an episode when `episodeId` holds non-blank text. A blank string counts as absent, so an empty value from the network does not turn a movie into an episode.

The label is built from `seasonsNumber`, `episodeNumber` and `episodeName`, trimmed, and any part that is null or blank is skipped. The season number becomes "S" plus its value. The episode number becomes "E" plus its value, with one space before it when a season part came first. The name follows after " : " when something precedes it, and stands alone otherwise. For a movie, or for an episode where every part is missing, the label is null rather than an empty string, so callers can test for it and fall back. I use `seasonsNumber` rather than `currentSeasons` for the season. The playback code passes both through unchanged, and the name `seasonsNumber` is the one that reads as the season's number; that mapping probably still deserves a check against the server payload.

I also want a display title. The label alone lacks the show's name, and the base text is the part callers most often get wrong. For the base I use `serieName` when it has text, otherwise `title`. When there is no label, the display title is just that base. A movie keeps exactly what `getTitle()` returns today, because the movie path leaves `serieName` null. When there is a label but no base, the label stands alone. Otherwise the two are joined with " - ".

Take an episode row with `episodeId` "123", `seasonsNumber` "2", `episodeNumber` "5", `episodeName` "Pilot" and `serieName` "Show". Today a caller gets only these raw fields, and `getTitle()` returns whatever title the row holds. With the change, the episode label is "S2 E5 : Pilot" and the display title is "Show - S2 E5 : Pilot". Now take the movie built by the download list, with `episodeId` null and title "Inception". It is not an episode, its label is null and its display title is "Inception", the same as `getTitle()`. An episode with only `episodeNumber` "7" set gives the label "E7". If it also has a title of "Show" and no `serieName`, the display title is "Show - E7".

There are persistence concerns. Room maps fields, not helper methods, so the new methods add no column as long as no field shares their property names. `isEpisode` would pair with a field named `episode`, `getEpisodeLabel` with `episodeLabel` and `getDisplayTitle` with `displayTitle`. None of those exist here, and I expect the Media parent has none either. The two separators become `private static final` constants. Room skips static fields, and so does Gson by default, so neither the schema nor the serialized form changes. No database version bump is needed. The existing field comment about `_history` column names stays true.

Nothing that callers use today changes. The constructor, the overridden accessors and the public fields behave exactly as before. The download list's construction and the playback path's direct field reads compile and return the same values. The new members are purely additive. I update the class header and the constructor comment so they mention the episode helpers and the fact that a freshly constructed download counts as a movie.

One alternative is a static formatter elsewhere that takes the five strings. It would scatter knowledge of which fields mark an episode, and callers would still have to pass the right fields in the right order. Another is to store the label as a column. That would duplicate data, risk stale values when a field changes, and force a schema change. Keeping the logic as methods on the entity avoids all three problems.

A test should pin down several cases. A constructed download with no episode fields is not an episode, has a null label, and has a display title equal to its title. A full episode yields "S2 E5 : Pilot" and "Show - S2 E5 : Pilot". Blank or whitespace-only parts are skipped, and "  5 " becomes "E5". An episode with every part blank gives a null label and falls back to the base title. An empty `episodeId` does not count as an episode.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the download table, filled by Gson for fields marked @Expose. It holds the
  * download link, type and genre plus episode and series details. It overrides Media's accessors so
- * id, title, tmdb id, type, backdrop and link all resolve to this class's own fields.
+ * id, title, tmdb id, type, backdrop and link all resolve to this class's own fields. It can also
+ * tell whether it is an episode and build a readable season/episode label and display title.
  */
 package com.torbetix.data.local.entity;
 
@@ -16,6 +17,16 @@
 @Entity(tableName = "download", inheritSuperIndices = true)
 public class Download extends Media {
 
+    /**
+     * Placed between the season/episode code and the episode name in the episode label.
+     */
+    private static final String EPISODE_LABEL_SEPARATOR = " : ";
+
+    /**
+     * Placed between the series or title text and the episode label in the display title.
+     */
+    private static final String DISPLAY_TITLE_SEPARATOR = " - ";
+
     @SerializedName("id")
     @Expose
     @PrimaryKey
@@ -113,7 +124,8 @@
 
     /**
      * The constructor sets only id, tmdb id, backdrop, title and link. Every other public field
-     * stays null, or 0 for position, until assigned.
+     * stays null, or 0 for position, until assigned, so a download built this way is not an
+     * episode until episodeId is set.
      */
     public Download(@NonNull String downloadId, String tmdbId, String backdropPath, String title, String link) {
         this.downloadId = downloadId;
@@ -128,6 +140,45 @@
         return downloadId;
     }
 
+    /**
+     * An episode download carries an episode id; movie downloads leave it null or blank.
+     */
+    public boolean isEpisode() {
+        return hasText(episodeId);
+    }
+
+    /**
+     * Builds a short label such as "S2 E5 : Pilot" for episode downloads. Missing season or
+     * episode numbers are left out, and the name is appended only when it is set. Returns null
+     * for a movie download, or when no part is set, so callers can fall back to getTitle().
+     */
+    public String getEpisodeLabel() {
+        if (!isEpisode()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(seasonsNumber)) {
+            label.append('S').append(seasonsNumber.trim());
+        }
+        if (hasText(episodeNumber)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber.trim());
+        }
+        if (hasText(episodeName)) {
+            if (label.length() > 0) {
+                label.append(EPISODE_LABEL_SEPARATOR);
+            }
+            label.append(episodeName.trim());
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void setTitle(String title) {
         this.title = title;
@@ -142,6 +193,22 @@
     }
 
     /**
+     * Title to show the user: the series name (or the title when it is missing) followed by the
+     * episode label for episodes, and the plain title for movies.
+     */
+    public String getDisplayTitle() {
+        String base = hasText(serieName) ? serieName : title;
+        String label = getEpisodeLabel();
+        if (label == null) {
+            return base;
+        }
+        if (!hasText(base)) {
+            return label;
+        }
+        return base + DISPLAY_TITLE_SEPARATOR + label;
+    }
+
+    /**
      * setType and getType map to typeDownload, so Media-level callers see the download's type.
      */
     @Override
